The scanner screen has no way to light up what it is pointed at. In a dim room the preview is dark and the QR code may never be read, and the user can do nothing about it from that screen. Let the user switch the camera's light on and off by tapping the preview. The choice should survive leaving the screen briefly and coming back, and the screen being recreated, for instance by a rotation. A newly opened scanner starts with the light off. On cameras without a light, tapping should do nothing. The scan result must stay as it is.

The scanner takes the surface holder out of the view, opens the camera, reads the preview size from its parameters and starts the preview. Of the parameters it uses only that size in these lines, and nothing in the places I am going to touch asks for a flash mode. So the light stays in whatever mode the camera starts with, usually off. Decoding depends on contrast between dark and light modules in the frame, and a dim frame gives little of that. The screen simply keeps waiting, and the user has no control that would help.

I want the smallest control that needs nothing new in the layout. A separate button would need an icon, a string and a layout change, all outside this class. The preview itself is already looked up in onCreate, so a click listener on it is enough. A click listener is also better than raw touch handling, because the framework then sorts out taps from drags and accessibility services can trigger it. The weak point is that nobody is told about the gesture, and a hint on the screen could follow later. I also have to check in the layout that no view above the preview swallows the touch.

The other way would be to switch the light on automatically, either always or when frames are dark. Always on costs battery and puts glare on glossy paper or on a code shown on another phone's display, which makes some codes harder to read. Judging brightness from frames needs a threshold and some damping so that the light does not flicker. Leaving it to the user avoids both, and the screen still opens exactly as it does now.

Not every camera has a light. The platform returns null from supportedFlashModes when there is none, and a camera may offer some flash modes without torch. I therefore work out once per resume whether both the torch and the off mode are in the list, and keep that in hasTorch. The same value goes into the view's isClickable, so that a phone without a light does not make a click sound or announce an action that has no effect. This has to happen after the listener is set, since setting a listener makes a view clickable; onResume comes after onCreate, so the order is right.

The user's choice and the camera's state are two separate things. The camera object is opened anew in onResume, and a fresh one presumably starts with its light off, so the choice must live in the activity as torchOn. For recreation it also goes into the saved instance state and is read back in onCreate, with false when there is no saved state. A scanner that is opened afresh has no saved state and so starts dark.

The place to put the choice back is right after c.startPreview(). That function runs whenever the preview is started, including from surfaceCreated, and some drivers probably ignore torch mode until the preview is running. Running it twice does no harm, because setTorch compares the current flash mode with the wanted one and writes parameters only if they differ. If torchOn is false I leave the flash mode alone there, so a user who never taps gets the same parameters as today.

Setting parameters can throw a RuntimeException when the driver refuses them. The light is a convenience, so a refusal should not take the scanner down, and setTorch turns it into a false result. That leaves one trap: if restoring the light fails, torchOn is true while the light is dark, and a toggle that merely negates torchOn would spend the first tap switching off a light that is not on. So toggleTorch asks the camera for its current flash mode and goes to the opposite, and it stores the new choice only when the camera accepts it.

Take a camera whose supported modes are off, auto, on and torch, with the current mode off. Today a tap on the preview has no listener to reach, and the mode remains off. With the new lines the first tap finds off, which is not torch, sets torch and stores true in torchOn. If the activity is then recreated, true comes back from the bundle, and once the preview starts the new camera goes from off to torch. The next tap finds torch, sets off and stores false.

Now take a camera where supportedFlashModes is null. hasTorch is false, the view is not clickable, and even a click sent from code returns early from toggleTorch. A bundle that somehow carries true does nothing either, since the restoring line also asks for hasTorch. When no camera could be opened, camera is null and toggleTorch returns on its first line.

Callers need no change. MainHealthActivity starts the scanner for a result with its request code, and HomeFragment refers to the class. The result is still RESULT_OK with the text under barCode, and I add no extra that they would have to pass. What a user notices is that tapping the preview now does something, with the usual click sound where that is enabled.

A test should pin down that a tap moves the flash mode from off to torch and a second tap moves it back, that the choice returns after a pause and after recreation, and that a camera with null flash modes leaves the preview not clickable. A case where setting parameters throws should show that the activity survives and that the next tap tries torch again. On a real device I would also check that the light goes out when the screen is left, which probably follows from the camera being given up.

@@ -17,6 +17,9 @@
 /**
  * Shows the back camera's preview and decodes QR codes from its NV21 frames; the first code read
  * is returned as the "barCode" extra with RESULT_OK. Frames without a code are skipped.
+ *
+ * A tap on the preview switches the camera's light on or off, if it has one. The light starts off;
+ * the choice is kept while the screen is paused or recreated.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -25,7 +28,15 @@
     var camera: Camera? = null
         private set
 
+    private lateinit var preview: SurfaceView
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /** Whether the open camera has a light that can be switched on and off. */
+    private var hasTorch = false
+
+    /** Whether the user wants the light on; each newly opened camera has to be told again. */
+    private var torchOn = false
+
     private var previewWidth = 0
     private var previewHeight = 0
     private val reader = QRCodeReader()
@@ -33,8 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
-        surfaceHolder = findViewById<SurfaceView>(R.id.sv_capture).holder
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        preview = findViewById(R.id.sv_capture)
+        preview.setOnClickListener { toggleTorch() }
+        surfaceHolder = preview.holder
         surfaceHolder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
@@ -49,7 +68,12 @@
             return
         }
         camera = opened
-        val size = opened.parameters.previewSize
+        val params = opened.parameters
+        val flashModes = params.supportedFlashModes // null if the camera has no light
+        hasTorch = flashModes != null && Camera.Parameters.FLASH_MODE_TORCH in flashModes &&
+            Camera.Parameters.FLASH_MODE_OFF in flashModes
+        preview.isClickable = hasTorch
+        val size = params.previewSize
         previewWidth = size.width
         previewHeight = size.height
         opened.setDisplayOrientation(90)
@@ -76,6 +100,31 @@
             return
         }
         c.startPreview()
+        if (torchOn && hasTorch) setTorch(c, true)
+    }
+
+    /** Goes by the camera's current mode, as [torchOn] may be ahead of it after a refusal. */
+    private fun toggleTorch() {
+        val c = camera ?: return
+        if (!hasTorch) return
+        val on = c.parameters.flashMode != Camera.Parameters.FLASH_MODE_TORCH
+        if (setTorch(c, on)) torchOn = on
+    }
+
+    /** Switches the light of [c]; returns false if the camera refuses. Needs [hasTorch]. */
+    private fun setTorch(c: Camera, on: Boolean): Boolean {
+        val mode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val params = c.parameters
+            if (params.flashMode != mode) {
+                params.flashMode = mode
+                c.parameters = params
+            }
+            true
+        } catch (e: RuntimeException) { // scanning goes on without the change
+            false
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) = startPreview()
@@ -100,4 +149,8 @@
         setResult(RESULT_OK, Intent().putExtra("barCode", text))
         finish()
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
 }
